When a form is submitted with its partitions input left empty, the request still carries the field with a blank value. That value currently comes back as if it were the name of a test coverage partition, so a request that names nothing looks as though it selects something. The field for cross-annotation project patterns behaves the same way.

Entries with no content (null, empty or whitespace only) should not be reported for either field. Real entries must keep their exact text and order, and a missing field must look the same to callers as it does today.

Both list getters return exactly what was bound to their fields. getPartitions hands back partitions, and getCrossAnnotationProjectPatterns hands back crossAnnotationProjectPatterns, with nothing in between. That is fine as long as every submitted value names something, but a form encoding does not guarantee that. A text input the user leaves empty is normally still sent, as the field name followed by an equals sign and no value, and a list-typed form parameter collects that as an empty string.

The comment on partitions tells callers to expect two shapes of "nothing chosen": null and an empty list. A list holding one empty string is a third shape that the comment does not mention. A caller that follows the comment faithfully, checking for null and for emptiness, still treats such a list as a selection and probably goes looking for a partition whose name is the empty string. The root of the problem is that a transport artefact leaks through the accessor as domain data.

Take a body of partitions= with nothing after the equals sign. Under the present lines getPartitions returns a list of size one containing "". Under the new lines it returns an empty list, which is one of the two shapes callers are already told to handle. Take a second body that sends partitions three times, with Unit Tests, an empty value and Manual. Today the result has three entries with "" in the middle; afterwards it has two, Unit Tests followed by Manual.

The pattern field deserves the same treatment, since it is also repeatable and also returned raw. A blank pattern there is arguably worse than a blank partition name, because what an empty pattern matches depends on the matching code: it could match no project or, with a lenient matcher, far more than intended. I have not established which applies, and I do not need to, because an empty input was never meant as a pattern in the first place. One private helper shared by both getters keeps the rule identical for the two fields.

I want the filtering in the getters rather than in the fields. The values are bound straight onto the annotated fields, so there is no assignment in this class where I could clean them up, and moving the annotations onto setters would change how binding works for a small gain. Leaving it to each caller is the other option, but then every user of the getters has to know about form encoding, which is precisely what this class exists to absorb.

The null case needs care. The existing comment states that an absent partitions field stays null, and some caller may distinguish that from an empty list, so the helper returns null for null instead of normalising it. When the field is present but contains only blanks, I return an empty list and not null: the field was sent, it just named nothing. How an empty selection combines with the all-partitions flag remains the caller's decision, and this work does not touch it.

What counts as blank is deliberately narrow. An entry is skipped if it is null, empty or made only of whitespace. Null entries are unlikely from a form, but skipping them costs nothing and keeps the check from failing on one. Everything else goes through untouched, including surrounding whitespace: " Manual" stays " Manual". Trimming would be tempting, yet a partition name could legitimately have been stored with such a space, and altering it would turn a working lookup into a failing one. Duplicates are likewise kept, since removing them is a separate question.

One side effect is that the getters now build a new list on each call instead of exposing the bound one. A caller that adds to the returned list in order to influence this object would stop having that effect. I consider such use improbable for request parameters, but it still has to be checked among the users of the two getters. The lists are short, so the cost of copying does not matter, and I say in the comment on the helper that the result is a new list.

Tests should pin down the boundaries for both getters: an absent field still gives null, a single empty value gives an empty list, a whitespace-only value does too, and a mix of blank and real values gives just the real ones in their submitted order. One further case should assert that a name with leading whitespace comes back unchanged, so that nobody later slips trimming in as a harmless tidy-up. Binding an actual form body through Jersey is the most convincing setup, because the empty string originates there.

@@ -7,6 +7,7 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Wraps all form parameters that influence how coverage data is used. */
@@ -24,11 +25,18 @@
 	/**
 	 * Stays null when the field is absent, so callers of getPartitions must handle null as well as
 	 * an empty list.
+	 * <p>
+	 * A form input that was left empty is still submitted and arrives here as a blank entry, which
+	 * getPartitions leaves out.
 	 */
 	@FormParam("partitions")
 	@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.")
 	private List<String> partitions;
 
+	/**
+	 * Holds the values as submitted. As with the partitions, this may include blank entries from
+	 * inputs that were left empty, which getCrossAnnotationProjectPatterns leaves out.
+	 */
 	@FormParam("cross-annotation-project-patterns")
 	@Parameter(description = "This parameter may be given multiple times. Specifies further Melnevo projects from which to consider test coverage.")
 	private List<String> crossAnnotationProjectPatterns;
@@ -60,14 +68,18 @@
 		return allPartitions;
 	}
 
+	/**
+	 * Returns the submitted partitions without blank entries. The result is null if the field is
+	 * absent and empty if the field was sent but names no partition.
+	 */
 	@Override
 	public List<String> getPartitions() {
-		return partitions;
+		return withoutBlankEntries(partitions);
 	}
 
 	@Override
 	public List<String> getCrossAnnotationProjectPatterns() {
-		return crossAnnotationProjectPatterns;
+		return withoutBlankEntries(crossAnnotationProjectPatterns);
 	}
 
 	@Override
@@ -77,4 +89,28 @@
 
 	@Override
 	public boolean isChurn() {return churn;}
+
+	/**
+	 * Returns the entries of a repeatable form field that have any content, in the order in which
+	 * they were submitted.
+	 *
+	 * @param values
+	 *            the submitted values, or null if the field is absent
+	 * @return null if the given list is null, otherwise a new list without null and blank entries
+	 */
+	private static List<String> withoutBlankEntries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+
+		List<String> entriesWithContent = new ArrayList<>();
+		for (String value : values) {
+			// Entries with content are passed on untrimmed, as surrounding whitespace may be part
+			// of the name.
+			if (value != null && !value.isBlank()) {
+				entriesWithContent.add(value);
+			}
+		}
+		return entriesWithContent;
+	}
 }
